The splash screen always makes people wait the full three seconds before the match screen opens, even when they are ready to go on. Let a tap on the splash picture move on straight away, opening the match screen only once. Without a tap, the timing should stay as it is.

The splash moves on to MatchActivity after a fixed 3-second delay, and its navigation depends only on that timer. The setListener hook is empty, so touching the picture does nothing. The wait does not protect the requests made in the meantime either, since navigation already ignores whether they have finished. Letting someone leave sooner therefore breaks no promise the screen makes.

The move itself already exists as message 2 on the handler, so I want the tap to go through that same message instead of starting MatchActivity from the listener. That keeps one route out of the screen, and the copy of the extras goes along exactly as it does after the delay. This matters because TransparentActivity starts this screen with a bundle. Shortening the delay for everyone would be simpler, but it would change what people who never tap see.

The risk is opening MatchActivity twice. The tap has to remove the pending message 2 before sending an immediate one, which also covers two quick taps: the second replaces the first one's message if it is still queued. A tap can also arrive once the activity is already closing, so the listener returns when isFinishing() is true. The listener needs iv to be assigned by the time setListener runs; the base class probably calls it after the view is set up, but that order still has to be checked. The comments that describe a timer-only move need to mention the tap as well.

Take a tap one second after the countdown starts. Today it is ignored and MatchActivity opens at three seconds; with the listener, message 2 is sent at one second and the one due at three seconds is gone. With no tap, the move still comes at three seconds. A test should pin down both cases, plus a double tap that yields a single start of MatchActivity with the extras intact.

@@ -1,9 +1,9 @@
 /*
- * Splash screen with the title bar hidden that moves on to MatchActivity after a fixed 3-second
- * delay, passing along a copy of its extras when it has any. While it waits, it fetches match
+ * Splash screen with the title bar hidden that moves on to MatchActivity after at most 3
+ * seconds, passing along a copy of its extras when it has any. While it waits, it fetches match
  * create times, stored as "ctime" when non-empty. When "isfirsts" is true or unset, it also clears
  * both ImageLoader caches and stores the referral-url reply as "reurl". Navigation depends only on
- * the timer, not on these requests finishing.
+ * the timer or a tap on the picture, not on these requests finishing.
  */
 package com.renrolio.mm.activity.main;
 
@@ -44,12 +44,23 @@
 
     @Override
     protected void setListener() {
-
+        // A tap on the picture skips the rest of the wait.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()){
+                    return;
+                }
+                // The pending message is replaced, so MatchActivity is started only once.
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(2);
+            }
+        });
     }
 
     /**
      * The Handler is bound to the looper of the thread that builds the activity. Message 2 is the
-     * delayed move to MatchActivity.
+     * move to MatchActivity, sent with a delay or at once when the picture is tapped.
      */
     Handler handler=new Handler(){
         @Override
